When a user denies any of the requested permissions, the activity silently does nothing: no callback, no message. The user is left on a screen that never proceeds and gets no hint why. A denial should tell the user why the permission is needed.

In `onRequestPermissionsResult` the grant results are summed. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so a zero sum over a non-empty array means everything was granted, and only then is `onPermissionsGranted` called. Every other outcome simply falls out of the method. An empty array is the interrupted-request case, and doing nothing there is right. A real denial, though, is handled exactly like an interruption. `requestPermissionsIfNeeded` already records `R.string.permission` in `requestCodes` under request code 1, but nothing ever reads it. The explanation exists and is never shown.

I want to show that stored message on denial instead of hard-coding `R.string.permission` in the result handler. That keeps the request code as the link between what was asked and what the user is told. It also keeps working if more codes are registered later. A short `Toast` with `LENGTH_LONG` fits, because it needs no layout and no dialog plumbing in a base class that subclasses extend freely. I look the message up with `requestCodes.get(requestCode, 0)` and show it only when the result is nonzero. An unknown request code therefore still does nothing on denial, as it does today. I am not adding a request-code check on the grant path. Today any all-granted result triggers `onPermissionsGranted`, and callers probably depend on nothing narrower, so that behaviour stays.

The empty-array case now returns early before the grant/deny split. It keeps doing nothing, so the interruption case is not mistaken for a denial. The comment above the loop has to change, since it says that an empty result does nothing and that the request code is not checked. The new code needs an import of `android.widget.Toast`. A test should pin down three cases for request code 1 after `onCreate`:
- an all-granted result still calls `onPermissionsGranted` once;
- a mixed result shows the message and does not call it;
- an empty result does neither.

For example, grant results {0, -1} with code 1 sum to -1. Today nothing happens; with the change the user sees the `R.string.permission` text. Results {0, 0} sum to 0 and call `onPermissionsGranted` both before and after. An empty array does nothing in either version.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,12 +56,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int resultSum = 0;
         // A zero sum over a non-empty result means every permission was granted. An empty result
-        // does nothing, and the request code is not checked.
+        // means the request was interrupted and does nothing. Any denial shows the message stored
+        // in requestCodes for the request code, if there is one.
         for (int result : grantResults) {
             resultSum += result;
         }
-        if (grantResults.length > 0 && resultSum == 0) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (resultSum == 0) {
             onPermissionsGranted();
+        } else {
+            int messageId = this.requestCodes.get(requestCode, 0);
+            if (messageId != 0) {
+                Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
